Asking the location helper for the address of the last known location does nothing at all when no last location is known, which is normal on a freshly booted device or right after location is switched on. The caller gets neither an address nor an error. In that case the lookup should wait a bounded time for a first position and then deliver its address, or report an error if none arrives. A lookup made before the client has connected should be answered too. Disconnecting must drop waiting lookups quietly. Other behaviour stays as it is.

The gap sits in getAddressFromLastLocation. It asks the fused API for the last location, starts a ReverseGeocodeTask if there is one, and has no else branch for a null location. The comment above the method admits this: it returns with no callback when no last location is known. A caller that passes true for isShowProgressDialog does not even see a dialog, because only the task shows one and the task is never created.

A null last location is not an exotic state. The fused provider has nothing to hand out until something on the device has asked for a position, so a reboot or a freshly enabled location setting is enough. It is also what a caller most likely gets when the call comes before the client is connected. In each case the position is probably only seconds away, which makes silence a poor answer.

The cheapest fix would be to call errorMessage straight away, as the branch for a missing Geocoder does with "Service not available". That would end the silence, but it pushes the retry onto every caller, who would have to guess when to ask again. The helper already owns the client, the connection callbacks and a main-thread handler, so it is the right place to do the waiting.

A second option is to piggyback on the updates that startLocationUpdates requests for the caller's own listener. That would mean wrapping locationListener, and it would tie the lookup to settings the caller controls, such as the number of updates, or to whether those updates have been stopped. I prefer a separate request with its own listener. The caller's listener then sees exactly the registrations it sees now, and the lookup does not depend on them.

That separate request asks for a single update, using DEFAULT_NUM_UPDATES, which is 1, and takes its priority from locationRequest. If a caller has chosen a stronger priority through the setter, the first fix should follow it. A hard-coded low power priority would ignore that choice and could leave the lookup waiting for a provider that never answers.

Each waiting lookup becomes a small object holding the callback, the progress flag and an optional dialog. It is also the Runnable for its own timeout, posted on retryHandler with a 15 second delay. One timer per lookup matters: with a shared timer, a lookup made 14 seconds after the first would get only one second of waiting. When a timeout fires, that lookup leaves the list, its dialog closes, the location request is withdrawn if nobody else is waiting, and only then does the callback receive "Location not available". Doing the callback last means a caller may safely start another lookup from inside errorMessage.

The progress dialog has to cover the waiting phase as well, otherwise a user who was promised feedback stares at a still screen for up to 15 seconds. The waiting object therefore shows the same "Please wait.." dialog and dismisses it when the wait ends. If a position arrives, the task then opens its own dialog as it does for an immediate lookup. Handing one dialog object from the wait to the task would avoid a possible flicker, but it would complicate the task for very little.

The connection state needs care. Requesting updates on a client that is not connected is an error in this API, so the request goes out at once only when isConnected is true. Otherwise the lookup just waits, and onConnected picks it up after startLocationUpdates. At that point it checks for a last location again before asking for a new fix, since being connected may be all that was missing. If Play services turns out to be unavailable, that branch is not entered and the lookup ends with its timeout.

onConnected can run more than once, for example after a suspended connection recovers. Asking again with the same listener should be harmless, because the fused API replaces an earlier request registered for the same listener. The same reasoning covers a second lookup arriving while a first one waits: both share one registration, and the first position answers both.

Disconnecting has to end the wait. disconnect already clears every message on retryHandler, which would remove the timeouts but leave the lookups in the list and their dialogs on screen. So it also has to close the dialogs, empty the list and withdraw the extra location request while the client is still connected. I make this silent on purpose: the screen that asked is most likely going away, and an error delivered to it then is of no use. With nothing waiting, this step returns immediately, so a plain disconnect makes the same calls as before.

Threads do not need locks here. The immediate path already runs an AsyncTask, which has to be started on the main thread, so getAddressFromLastLocation belongs there anyway. retryHandler is bound to the main looper, connection callbacks arrive there by default, and a listener registered from that thread is called on it. The list of waiting lookups is therefore touched from one thread only. The resolve step still copies the list first, because cancelling the wait empties it.

Take a connected client, permission granted, a Geocoder present and no last location. Under the present lines location is null, the if is skipped and the method returns; the callback never hears anything, however long one waits. Under the new lines the lookup is queued and a fix requested. If a position of 52.52, 13.405 arrives after three seconds, the timeout is cancelled and a ReverseGeocodeTask starts with those two values, ending in getAddress. If nothing arrives, errorMessage gets "Location not available" once, after 15 seconds.

Some things should stay put. A missing permission still returns without a callback, a missing Geocoder still reports "Service not available", and a known last location still goes directly to the task. The two map activities that hold this helper construct it with themselves as context and listener, connect, look up addresses by latitude and longitude, and disconnect; none of those calls changes its signature, and with no waiting lookup they see the same results. The comment on getAddressFromLastLocation has to change, since its first sentence would otherwise be wrong.

A test should pin down the two endings and the quiet one. With a fake client that returns no last location, a single fix must lead to one lookup per waiting caller, and no later timeout may fire. With no fix, each caller gets exactly one error after its own 15 seconds, including when two lookups start at different moments. A lookup made before connecting must be answered after onConnected, from a last location if one exists by then. Finally, a disconnect during the wait must close the dialog and produce no callback at all.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,9 @@
     private static final int RETRY_DELAY_MS = 1000;
     private static final int MAX_RETRIES = 5;
 
+    // How long an address lookup waits for a first position when no last location is known
+    private static final long FIRST_FIX_TIMEOUT_MS = 15 * 1000; // 15 seconds
+
     private static final String TAG = "LocationHelper";
     private static final boolean DEBUG_LOGGING = false;
 
@@ -70,6 +74,9 @@
 
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+
+    // Address lookups waiting for a first position. Only touched on the main thread.
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
 
     /**
      * Class constructor
@@ -120,6 +127,7 @@
             // error dialog and nothing is requested.
             if (isPlayServicesAvailable()) {
                 startLocationUpdates();
+                resumePendingLookups();
             }
         }
 
@@ -333,6 +341,134 @@
     }
 
     /**
+     * An address lookup that waits for a first position. Running it means that the wait timed out.
+     */
+    private class PendingLookup implements Runnable {
+        private final AddressCallback callback;
+        private final boolean showProgress;
+        private ProgressDialog progressDialog;
+
+        public PendingLookup(final AddressCallback callback, final boolean showProgress) {
+            this.callback = callback;
+            this.showProgress = showProgress;
+            if (showProgress) {
+                progressDialog = ProgressDialog.show(context, "", "Please wait..");
+            }
+        }
+
+        /**
+         * Cancel the timeout and close the dialog, without any callback
+         */
+        private void stopWaiting() {
+            retryHandler.removeCallbacks(this);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingLookups.remove(this);
+            stopWaiting();
+            if (pendingLookups.isEmpty()) {
+                stopFirstFixUpdates();
+            }
+            // Last, so that the callback may start a new lookup
+            callback.errorMessage("Location not available");
+        }
+    }
+
+    /**
+     * Receives the position that the pending lookups wait for. It is separate from the listener
+     * passed to the constructor, which gets only its own updates.
+     */
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            resolvePendingLookups(location);
+        }
+    };
+
+    /**
+     * Queue an address lookup until a position arrives or the wait times out
+     */
+    private void waitForFirstFix(final AddressCallback callback, final boolean showProgress) {
+        PendingLookup lookup = new PendingLookup(callback, showProgress);
+        pendingLookups.add(lookup);
+        retryHandler.postDelayed(lookup, FIRST_FIX_TIMEOUT_MS);
+
+        // When not connected yet, onConnected takes over
+        if (apiClient.isConnected()) {
+            requestFirstFix();
+        }
+    }
+
+    /**
+     * Request a single position for the pending lookups, at the priority of the main request
+     */
+    private void requestFirstFix() {
+        LocationRequest firstFixRequest = LocationRequest.create();
+        firstFixRequest.setInterval(UPDATE_INTERVAL_MS);
+        firstFixRequest.setPriority(locationRequest.getPriority());
+        firstFixRequest.setNumUpdates(DEFAULT_NUM_UPDATES);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, firstFixRequest, firstFixListener);
+    }
+
+    /**
+     * Withdraw the request for a first position
+     */
+    private void stopFirstFixUpdates() {
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, firstFixListener);
+        }
+    }
+
+    /**
+     * Continue the pending lookups once connected
+     */
+    private void resumePendingLookups() {
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+
+        // A last location may be known now that the client is connected
+        Location location = getLastLocation();
+        if (location != null) {
+            resolvePendingLookups(location);
+        } else {
+            requestFirstFix();
+        }
+    }
+
+    /**
+     * Look up the address of the given location for every pending lookup
+     */
+    private void resolvePendingLookups(final Location location) {
+        List<PendingLookup> lookups = new ArrayList<PendingLookup>(pendingLookups);
+        cancelPendingLookups();
+        for (PendingLookup lookup : lookups) {
+            new ReverseGeocodeTask(lookup.callback, lookup.showProgress,
+                    location.getLatitude(), location.getLongitude()).execute();
+        }
+    }
+
+    /**
+     * End the wait of all pending lookups without calling their callbacks
+     */
+    private void cancelPendingLookups() {
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+
+        for (PendingLookup lookup : pendingLookups) {
+            lookup.stopWaiting();
+        }
+        pendingLookups.clear();
+        stopFirstFixUpdates();
+    }
+
+    /**
      * Connect to the activity API client
      */
     public void connect() {
@@ -344,6 +480,7 @@
      */
     public void disconnect() {
         retryHandler.removeCallbacksAndMessages(null);
+        cancelPendingLookups();
         retryCount = 0;
         if (apiClient.isConnected()) {
             stopLocationUpdates();
@@ -383,8 +520,12 @@
     }
 
     /**
-     * Returns with no callback when permission is missing or no last location is known. Unlike
-     * getAddressFromLatLng, a missing Geocoder reports an error instead of trying HTTP.
+     * Look up the address of the last known location. When none is known, the lookup waits for a
+     * first position and reports an error if none arrives in time; disconnect() drops it without a
+     * callback. Must be called on the main thread.
+     *
+     * Returns with no callback when permission is missing. Unlike getAddressFromLatLng, a missing
+     * Geocoder reports an error instead of trying HTTP.
      */
     @SuppressLint("NewApi")
     public void getAddressFromLastLocation(final AddressCallback mAddressListener,
@@ -396,11 +537,13 @@
         final boolean isGeoSupported = Geocoder.isPresent();
 
         if (isGeoSupported) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            Location location = getLastLocation();
             if(location != null) {
                 AsyncTask<Void, Void, String> task = new ReverseGeocodeTask(mAddressListener, isShowProgressDialog,
                         location.getLatitude(), location.getLongitude());
                 task.execute();
+            } else {
+                waitForFirstFix(mAddressListener, isShowProgressDialog);
             }
         } else {
             mAddressListener.errorMessage("Service not available");
